The HTTP client always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in another charset, such as "text/html; charset=GBK", gets its body turned into replacement characters. Callers then see garbled data in the response and cannot recover the original bytes.

The body should be decoded in the charset the response declares. When the header has no charset, or names one the device does not support, the body should still be read as UTF-8. A bad header must never cost the caller the response.

Today `send` copies the response stream into a `ByteArrayOutputStream` and finishes with `res.data = buf.toString("UTF-8")`. That charset is fixed. The connection's headers are never looked at. Whatever the server writes after "charset=" in its Content-Type is ignored, so any body that is not UTF-8 comes out damaged. This is the file's own job. It is the only place where bytes from the network become the string that every after-request listener receives, so the fix belongs here and not in each caller.

Take a concrete case. The server answers with "Content-Type: text/plain; charset=GBK" and the body "你好", which is the four bytes C4 E3 BA C3 in GBK. Read as UTF-8, those bytes do not form valid sequences, and the decoder replaces them with U+FFFD characters. The listener gets a string of question-mark boxes. Once that happens the original bytes are gone, because `FNHttpResponse` only holds the decoded string. No caller can repair it afterwards. With the change, the same response decodes with GBK and `data` is "你好".

The second case is the common one and must not change. The server sends "application/json; charset=utf-8", or sends no charset, or sends no Content-Type at all. All of these must still produce exactly today's string, so UTF-8 stays the fallback. Strictly, HTTP/1.1 gave text types a default of ISO-8859-1. Switching to that now would change what every current caller gets from servers that leave out the parameter, and the FN server probably relies on UTF-8. So I keep UTF-8 as the default and only honour a charset that is stated explicitly.

I will put the parsing in a small static helper next to `send` that takes the Content-Type string and returns a `Charset`. `send` passes it `c.getContentType()`. I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header, which names compression such as gzip and not a character set, so it is the wrong source. Android's `HttpURLConnection` already removes gzip transparently, so nothing else in the read loop needs to change. A static, package-visible helper also matches how `send` is already declared, so a plain JVM test in the same package can call it without a connection.

The parser splits the header on ';'. For each part it looks for a name=value pair whose name, trimmed, equals "charset" ignoring case, because servers write "Charset=" and "CHARSET=" as well. The value is trimmed, and one pair of surrounding double quotes is removed, because "charset=\"utf-8\"" is legal and is produced by some frameworks. The media type itself, the part before the first ';', has no '=' and is skipped. So is any other parameter such as "boundary=".

Unknown names need care, because of how `send` handles failures. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform does not know, and `IllegalCharsetNameException` for a malformed name such as one containing a space. Both extend `IllegalArgumentException`. If either escaped into `send`, the outer `catch (Exception e)` would take it. `msg` would become the exception text, `data` would never be assigned, and a perfectly good response would look like a failure. So the helper first checks `Charset.isSupported(name)`, catches `IllegalArgumentException` around that check, and returns UTF-8 in both cases. An empty value after "charset=" also falls back to UTF-8 rather than being passed on.

Only the first charset parameter counts. If it is unusable, the helper returns UTF-8 instead of searching further. Headers with two charset parameters are malformed anyway, and taking the first is the usual reading.

The error-stream path goes through the same decode. For codes of 400 and above the body comes from `getErrorStream()`, and error pages from gateways are exactly where odd charsets tend to appear, so they gain the same benefit. When the error stream is null, the loop is skipped and `buf` is empty. `new String` of an empty array is "" in any charset, so `data` stays "" as the comment there promises. I will extend that comment so it no longer implies that UTF-8 is always used.

`getContentType()` is called after the body has been read and before `disconnect()`. By then the headers have long been parsed and cached, because `getResponseCode()` already forced them. The call cannot start a new request or block. It also cannot throw for a missing header; it returns null, and the helper turns null into UTF-8.

Nothing changes for the request side. The form body is still written as UTF-8 bytes and the query is still built by `Uri.Builder`. The "Content-Type: application/x-www-form-urlencoded" request header stays byte for byte the same, because the server may depend on it. Timeouts, method selection, the `code` and `msg` fields and the threading in `exec` stay as they are. The only thing a caller can notice is that `data` is now correct for responses that declare a non-UTF-8 charset.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc describe what the client does with a response, so each gets a sentence about the charset. `send` gets a short Javadoc of its own stating the rule, since it is the entry point the helper serves. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and is reused for the UTF-8 fallback, so there is no new string literal for the default.

The helper needs its own tests. A null header gives UTF-8. "text/html" gives UTF-8. "text/plain; charset=GBK" gives GBK. "application/json;Charset=\"utf-8\"" gives UTF-8. "text/plain; charset=" gives UTF-8. "text/plain; charset=x-no-such" and "text/plain; charset=utf 8" give UTF-8 without throwing. A round-trip test should take the bytes of a non-ASCII string encoded in GBK, run them through `new String` with the helper's result for the GBK header, and get the original string back.

For `send` itself, a local test server should answer once with a GBK body under a GBK header and once with an unknown charset. The first must yield the original text in `data`. The second must still set `code` and `data` and leave `msg` as the status message rather than an exception text.

@@ -2,7 +2,8 @@
  * Collects URL, method, parameters and two optional listeners into one request. exec runs it on a
  * new thread: the before listener sees the request there, send performs the call, and the after
  * listener gets the response on the main looper. send never throws; a failure leaves the exception
- * text in msg.
+ * text in msg. The response body is decoded in the charset named by its Content-Type header, and
+ * in UTF-8 when the header names none or names one the platform does not support.
  */
 package com.lanvelor.fnsdk.core.http;
 
@@ -17,13 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The FN core's HTTP client: a builder whose request runs on its own thread; the after-request
  * listener is called on the UI thread. A URL starting with '/' is a path on the FN server
- * ({@link SsjjFNLang#server()}), resolved when the request runs.
+ * ({@link SsjjFNLang#server()}), resolved when the request runs. Response data is decoded in the
+ * charset the server declares, falling back to UTF-8.
  */
 public class FNHttp {
     /**
@@ -82,6 +85,11 @@
         }).start();
     }
 
+    /**
+     * Performs the request and returns its response; never throws. The body, from the input
+     * stream or, for codes of 400 and above, the error stream, is decoded with
+     * {@link #charsetOf(String)} applied to the response's Content-Type.
+     */
     static FNHttpResponse send(FNHttpRequest req) {
         FNHttpResponse res = new FNHttpResponse();
         try {
@@ -114,14 +122,15 @@
             res.code = c.getResponseCode();
             res.msg = c.getResponseMessage();
             // Codes of 400 and above read the error stream; if that is null, the loop is skipped
-            // and data stays "".
+            // and data stays "". The bytes are decoded in the charset the Content-Type declares,
+            // or in UTF-8 when it declares none or an unsupported one.
             InputStream in = res.code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; in != null && (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            res.data = buf.toString("UTF-8");
+            res.data = new String(buf.toByteArray(), charsetOf(c.getContentType()));
             c.disconnect();
         } catch (Exception e) {
             // code keeps whatever was set before the failure, and stays 0 when no answer came.
@@ -129,4 +138,37 @@
         }
         return res;
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header, for example GBK from
+     * "text/plain; charset=GBK". The parameter name is matched ignoring case and one pair of
+     * surrounding double quotes is removed from the value. Only the first charset parameter
+     * counts. A null header, a header without a charset, an empty value and a name the platform
+     * does not support or does not accept all give UTF-8, so a bad header never makes send fail.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as an unsupported one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
